On the password-reset screen a verification code is not tied to the number it was sent to. If the user requests a code and then notices a typo in the number, the get-code button stays locked for the rest of the 60-second countdown, so the user has to wait before asking for a code for the right number. Submit also happily sends the edited number with a code that went to the old one. Editing the number should free the button at once. Submitting a code for a different number should be refused locally with a clear message.

Today the get-code button only checks that the phone field is not empty and then calls getMobileMsg with whatever the field holds. When the "MobileMsg" callback reports success, it sets times to 60 and calls doTimer. That runnable makes btn_get_code unclickable and counts down once a second. Nothing in the fragment remembers which number the code went to. Nothing looks at the phone field again until submit.

That causes two problems. First, the lock is blind to the number. Say the user types 13800000000, taps get code, and with the button reading "(45)重新获取验证码" corrects the field to 13800000001. The button stays unclickable for about 45 more seconds, even though no code has gone to the corrected number. Second, the submit chain checks that the fields are non-empty and that the passwords match, then calls getForgetPassword with the current field text. So the edited number goes out with a code that was sent to the first number. The only feedback is a server-side failure, and Register then simply leaves the screen open.

My plan is to record the number on both sides of the request. getMobileMsg stores the number it asks for in a pendingMobile field. When the "MobileMsg" callback succeeds, it copies that into sentMobile, the number a code is known to have gone to. I keep pendingMobile because the callback only receives an MRet and a Son. The mobile string is not handed back, so the fragment has to hold it itself.

With sentMobile available, the phone field gets a TextWatcher. When the text no longer equals sentMobile, it stops the countdown. For that I add a small stopTimer method. It removes the posted runnable from the handler, if there is one, and puts the button back the way the runnable's final branch does: clickable, "获取验证码", bt_yzm_n.

I choose to cancel the countdown rather than just change the label. A label change would leave the self-reposting runnable running, and it would disable the button again on its next tick. stopTimer does not touch times. MobileMsg already sets times to 60 before each doTimer call, so the counter is always fresh when it matters.

doTimer also needs one change. It builds a new Handler and Runnable on every call. If an earlier runnable is still posted, for example after two quick successful requests, two runnables share the same times field, and the countdown runs at double speed. With a number change now able to lead to a second request while the first timer might still be alive, doTimer first removes the previous runnable from the previous handler, when both exist. I don't call stopTimer there. Restoring the button only to lock it again on the next line would make it flicker. Removing the callback is all that is needed.

The callback also has to cope with the user editing the number while the request is still in flight. If the answer for 13800000000 arrives when the field already holds 13800000001, starting the countdown would lock the button against a number that has no code. So on success MobileMsg sets sentMobile to pendingMobile either way, since the code really did go there. It only starts the timer when the field still equals that number. The watcher will not fire again in that case because the text has not changed since, which is why this check belongs in the callback itself.

On the submit side I add one more link to the existing else-if chain, right after the empty-code check. If sentMobile is not null and differs from the phone field, it shows "手机号码已更改，请重新获取验证码" and sends nothing. I leave out the case where no code has been requested in this fragment's lifetime. A user who reopens the screen with a code that is still valid can submit today, and I don't want to take that away. The server remains the judge in that case. The existing comment about only the first failing check showing its toast stays true, because the new check is just another branch of the same chain.

The comparison uses the raw field text, the same way the fields are read everywhere else here, without trimming. If I trimmed in one place only, " 138..." and "138..." would compare differently from what gets sent.

For the worked example, the user requests a code for 13800000000, it succeeds, and they change the field to 13800000001. Currently the button keeps counting down from wherever it is, and a submit sends 13800000001 with the old code. With the new lines, the first keystroke that makes the field differ runs stopTimer, so the button reads "获取验证码" and is clickable again. A submit with the old code stops at the mismatch toast. If the user types the number back to 13800000000 instead, sentMobile still matches, so submit goes through. The button stays free, which at worst allows one early resend.

Some edge cases. The watcher runs on every keystroke while the field differs, but stopTimer is idempotent: removing a callback that is not posted does nothing, and resetting the button text to what it already shows is harmless. Before any successful request, sentMobile is null and the watcher does nothing, so typing the first number behaves exactly as it does now. A user could tap get code for one number and then quickly for another before either answer arrives. Then pendingMobile holds the later number when the first success comes back. That race exists at the network level anyway, and the field check in MobileMsg still keeps the lock honest. Callers are not affected. The login screen still sets the static password title before starting the fragment, and no public member changes.

Comments need updating. The header describes the MobileMsg callback as starting a 60-second countdown on success, and that is now conditional on the field still holding the number, so I reword it and mention the edit-to-unlock behaviour. The comment in MobileMsg about what is needed before the countdown starts gets the field condition added. The doTimer comment gets a sentence on clearing an earlier runnable. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. After a successful MobileMsg for one number, changing the field re-enables btn_get_code with the "获取验证码" text. Submit with a mismatched number shows the new toast and makes no ForgetPassword request. A success that arrives after the field was edited records the number but leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits that
  * code with a new password typed twice. The get-code request passes the string "MobileMsg",
- * matching the callback method below; on success that callback starts a 60-second countdown that
- * disables the button. Submit checks the fields, hashes the new password with Md5 and sends it
+ * matching the callback method below; on success that callback remembers the number and, if the
+ * field still holds it, starts a 60-second countdown that disables the button. Editing the number
+ * afterwards ends the countdown, and submit refuses a code that went to a different number.
+ * Submit checks the fields, hashes the new password with Md5 and sends it
  * with "Register" as the callback name; on success that callback closes the activity.
  */
 package com.daltetia.fmjs.frg;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,14 @@
 	 */
 	private int times = 60;
 	/**
+	 * Number the last successful code request went to; null until a code has been sent.
+	 */
+	private String sentMobile;
+	/**
+	 * Number of the most recent code request, kept until its MobileMsg answer arrives.
+	 */
+	private String pendingMobile;
+	/**
 	 * Static, so a value assigned before the fragment is created becomes the header title in init.
 	 */
 	public static String password = "";
@@ -62,6 +74,28 @@
 		head.goBack(getActivity());
 		head.setLeftBackground(R.drawable.bt_back);
 
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A sent code belongs to its number only, so editing the number frees the
+				// button at once instead of making the user wait out the countdown.
+				if (sentMobile != null && !sentMobile.equals(s.toString())) {
+					stopTimer();
+				}
+			}
+		});
+
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +117,9 @@
 					Helper.toast("请输入手机号码", getContext());
 				} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 					Helper.toast("请输入获取的验证码", getContext());
+				} else if (sentMobile != null
+						&& !sentMobile.equals(et_phone.getText().toString())) {
+					Helper.toast("手机号码已更改，请重新获取验证码", getContext());
 				} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
 					Helper.toast("请输入设置密码", getContext());
 				} else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
@@ -108,7 +145,11 @@
 	private void doTimer() {
 		// The runnable reposts itself every second. It runs once at once, turning 60 into 59, and
 		// again at each tick down to 0. One more tick then finds 0 and restores the button, so it
-		// stays locked for about 60 seconds.
+		// stays locked for about 60 seconds. A runnable left from an earlier timer is removed
+		// first so two countdowns never share the same counter.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
@@ -128,16 +169,35 @@
 		handler.post(runnable); // 开始执行
 	}
 
+	/**
+	 * Cancels a running countdown, if any, and makes the get-code button usable again.
+	 */
+	private void stopTimer() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		btn_get_code.setClickable(true);
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+	}
+
 	private void getMobileMsg(String mobile) {
+		pendingMobile = mobile;
 		ApiMGetMobileMsg api = ApisFactory.getApiMGetMobileMsg();
 		api.load(getActivity(), this, "MobileMsg", mobile, 2.0);
 	}
 
 	public void MobileMsg(MRet rent, Son son) {
-		// Both a non-null result and a zero error code are needed before the countdown starts.
+		// Both a non-null result and a zero error code are needed before the number is recorded.
+		// The countdown only starts if the field still holds that number, so an edit made while
+		// the request was in flight does not lock the button against a number without a code.
 		if (rent != null && son.getError() == 0) {
-			times = 60;
-			doTimer();
+			sentMobile = pendingMobile;
+			if (sentMobile != null
+					&& sentMobile.equals(et_phone.getText().toString())) {
+				times = 60;
+				doTimer();
+			}
 		}
 	}
 
